The totem sync command spends more branching than its decisions need. Creating a totem has only three outcomes, yet the two unsupported types each carry their own nearly identical error call, and the existence check spells out true and false around a condition that is already boolean. Simplify both so the rules read at a glance, keeping behaviour and logged messages exactly as they are.

Creation currently runs through a switch with five labels, but only three different things happen. FIRE calls the fire factory, EARTH calls the earth factory, and ARCANE and DEFAULT each log an error under the "TotemSync" tag. The last two calls differ in a single word, and that word is the constant's own name in lower case. The remaining label is a default that holds only a break. The existence check has a similar surplus: it tests whether w.getObjectForId(objId) is non-null, then returns true or false by hand.

I want the shape of the code to match the number of outcomes. An if chain gives one branch per factory and one for the two rejected types, with no breaks and no empty default. Stacking the ARCANE and DEFAULT labels inside the switch would also remove the repeated call, but it keeps the break after every case for what is a three-way choice. A plain else for the error would be shorter still, yet it would be wrong: the comment above the branch says any other constant is passed over silently, and a bare else would start logging for those. So the last condition names ARCANE and DEFAULT explicitly, and that comment stays true.

The message needs some care because its text must not move. I build it from type.name() rather than toString(), since name() always gives the declared constant and cannot be overridden. For ARCANE the present code logs "Can not create arcane totem"; the new code lowercases "ARCANE" and joins the pieces into the same text. For DEFAULT both give "Can not create default totem". Lowercasing without an explicit locale is safe here because neither name contains the letter I, the one that Turkish rules treat differently. The cost is that the full sentence can no longer be found by a text search, so a short comment gives an example of the result.

One subtle difference between the two forms is null: a switch on a null type throws, while the comparisons would simply fall through. The type is probably resolved from its string through valueOf, which never returns null, so this should not matter, but it is worth confirming. The factory arguments stay as they are, and I leave the w.getPlayer(playerId) lookup inside the two branches rather than hoisting it, so the rejected types still trigger no player lookup. For the existence check, an id with an object in the world gives true and an unknown id gives false, before and after.

Nothing else has to follow. Totem builds this command from getType().toString(), and neither the constructor nor the type strings are affected. A test should pin that FIRE and EARTH each reach their own factory, that ARCANE and DEFAULT log their exact messages and create nothing, that any further constant stays silent, and that the existence check answers correctly for a known and an unknown id.

@@ -63,21 +63,13 @@
 		
 		// Only FIRE and EARTH lead to a factory call; ARCANE and DEFAULT log an error, and any
 		// other constant is passed over silently.
-		switch (type) {
-		case FIRE:
+		if (type == ObjectType.FIRE) {
 			FireTotem.createFireTotem(objId, w.getPlayer(playerId), pos, velocity, false);
-			break;
-		case EARTH:
+		} else if (type == ObjectType.EARTH) {
 			EarthTotem.createEarthTotem(objId, w.getPlayer(playerId), pos, velocity, false);
-			break;
-		case ARCANE:
-			Logger.log.e("TotemSync", "Can not create arcane totem");
-			break;
-		case DEFAULT:
-			Logger.log.e("TotemSync", "Can not create default totem");
-			break;
-		default:
-			break;
+		} else if (type == ObjectType.ARCANE || type == ObjectType.DEFAULT) {
+			// The message names the type in lower case, e.g. "Can not create arcane totem".
+			Logger.log.e("TotemSync", "Can not create " + type.name().toLowerCase() + " totem");
 		}
 	}
 
@@ -101,9 +93,7 @@
 
 	@Override
 	public boolean alreadyExists(World w) {
-		if (w.getObjectForId(objId) != null)
-			return true;
-		return false;
+		return w.getObjectForId(objId) != null;
 	}
 
 	@Override
